The search results list writes almost nothing useful to the log file when something goes wrong. A failed row bind records only the exception message plus a fixed suffix, and when the message is null the line is just "nullsarchadaptor". It does not say which row, which result list was in use, or what kind of exception it was. A failure while tapping a row is never logged at all and takes the app down. Bind failures and tap failures should both leave a log line that identifies the failure, and a tap failure should show the same toast a bind failure already shows.

Today the catch block in onBindViewHolder passes e.getMessage()+"sarchadaptor" to LogInsertion.generateNoteOnSD, then prints the stack trace and shows the toast. The stack trace only reaches logcat, so the file on the device holds just the message text. For an exception with a null message, such as many NullPointerExceptions, the file line reads "nullsarchadaptor". That line gives no row position and no exception type. It also gives no hint whether the unipack panel or the corte panel was being filled. Someone reading the file from a field device cannot tell one failure from another.

The click listeners have a second gap. Each onClick reads unipackList.get(position) or corteList.get(position) when the user taps. The adaptor holds both lists by reference, so if the activity changes a list after the bind, that read can throw. The onClick body runs outside the bind's try, so the exception is not caught. It crashes the activity and leaves nothing in the log file, which is not what the rest of the adaptor does.

I plan to add one private helper that builds the line and writes it. It takes a short label for where the failure happened, the position and the exception. The line it writes holds the label, "position=" with the row, and both list sizes. After those come the exception's simple class name, a colon, the message, and the existing "sarchadaptor" suffix. I keep that suffix at the end so anything that searches the file for it still finds these lines. The bind catch calls the helper with "bind". Each click listener's body is wrapped in a try that calls it with "unipack click" or "corte click", prints the stack trace, and shows the same Spanish toast the bind path uses. The bind label does not need a branch name. With both sizes in the line, a unipack size above zero means the first panel was being filled, and a size of zero means the corte panel was.

The helper reads the sizes without assuming the lists exist. It writes "null" for a missing list rather than calling size on it. This matters because a null list is one of the likely causes of the failure being logged. In that case the catch block would call unipackList.size() again and throw a second, uncaught exception from inside the handler. A helper that can throw while describing a failure would be worse than the one-line message it replaces.

I considered building the line inline at each of the three call sites. That would copy the same size and class-name formatting three times, so I chose one helper. I also considered logging taps on rows with no tag id. Those taps are a normal path that simply starts LocatingActivity without an extra, not a failure, so I leave them alone.

Here is an example. unipackList has 3 items and corteList is empty, and row 2 throws a NullPointerException with a null message during bind. Today the file gets "nullsarchadaptor". With the helper it gets "bind position=2 unipack=3 corte=0 NullPointerException: nullsarchadaptor". In a second case, corteList held 5 items at bind time and was cleared before a tap on row 4. Today the app crashes and the file gets nothing. With the change the file gets a "corte click position=4 unipack=0 corte=0 IndexOutOfBoundsException: ..." line ending in the suffix, and the toast appears. The exact message text depends on the list implementation.

Callers see one change. A tap that throws now shows the toast and the screen stays open instead of crashing. Everything else stays as it is: the constructor, getItemCount, what each bind writes into the text views, and the intent with its "id" extra. The position used inside onClick is the same parameter the listeners already capture, so no new capture is introduced. The bind catch's comment describes the old log line, so I rewrite it to describe the new one.

A test should fix the bind line's format for a known failure. It should check that the position, both sizes, the class name and the trailing "sarchadaptor" all appear. It should also check that an adaptor built with a null list logs "null" for that size without throwing. Finally, it should cover a tap on a row whose list was emptied after binding. That tap should leave the activity running and write a click line, not raise.

@@ -125,16 +125,25 @@
               holder.lay.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      // context is the activity passed to the constructor, so startActivity needs
-                      // no new-task flag.
-                      Intent i = new Intent(context,LocatingActivity.class);
-                      // With a null tag id, the intent carries no "id" extra at all rather than an
-                      // empty one.
-                      if(unipackList.get(position).getTagId() != null)
+                      // The tap runs outside the bind's try, so it catches and logs on its own,
+                      // e.g. when the list changed after this row was bound.
+                      try
                       {
-                          i.putExtra("id",""+unipackList.get(position).getTagId());
+                          // context is the activity passed to the constructor, so startActivity needs
+                          // no new-task flag.
+                          Intent i = new Intent(context,LocatingActivity.class);
+                          // With a null tag id, the intent carries no "id" extra at all rather than an
+                          // empty one.
+                          if(unipackList.get(position).getTagId() != null)
+                          {
+                              i.putExtra("id",""+unipackList.get(position).getTagId());
+                          }
+                          context.startActivity(i);
+                      }catch (Exception e){
+                          logFailure("unipack click", position, e);
+                          e.printStackTrace();
+                          Toast.makeText(context, "algo salió mal inténtalo de nuevo", Toast.LENGTH_SHORT).show();
                       }
-                      context.startActivity(i);
                   }
               });
           }
@@ -213,24 +222,45 @@
               holder.lay.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      Intent i = new Intent(context,LocatingActivity.class);
-                      if(corteList.get(position).getTagId() != null)
+                      try
                       {
-                          i.putExtra("id",""+corteList.get(position).getTagId());
+                          Intent i = new Intent(context,LocatingActivity.class);
+                          if(corteList.get(position).getTagId() != null)
+                          {
+                              i.putExtra("id",""+corteList.get(position).getTagId());
+                          }
+                          context.startActivity(i);
+                      }catch (Exception e){
+                          logFailure("corte click", position, e);
+                          e.printStackTrace();
+                          Toast.makeText(context, "algo salió mal inténtalo de nuevo", Toast.LENGTH_SHORT).show();
                       }
-                      context.startActivity(i);
                   }
               });
           }
 
       }catch (Exception e){
-          // The log line is the exception message followed by a tag suffix; a null message appears
-          // as the text null in that line.
-          LogInsertion.generateNoteOnSD(context, "DalrezoLogFile.txt", e.getMessage()+"sarchadaptor");
+          // The log line names the step, the position, both list sizes and the exception type and
+          // message, followed by a tag suffix; a null message appears as the text null in that line.
+          logFailure("bind", position, e);
           e.printStackTrace();
           Toast.makeText(context, "algo salió mal inténtalo de nuevo", Toast.LENGTH_SHORT).show();
       }
 
+    }
+
+    /**
+     * Writes one line to the log file for a failure in this adaptor: where it happened, the row
+     * position, both list sizes, and the exception type and message, ending in the tag suffix.
+     * The sizes are read null-safely so describing a failure cannot throw again.
+     */
+    private void logFailure(String where, int position, Exception e)
+    {
+        String sizes = "unipack=" + (unipackList == null ? "null" : unipackList.size())
+                + " corte=" + (corteList == null ? "null" : corteList.size());
+        LogInsertion.generateNoteOnSD(context, "DalrezoLogFile.txt",
+                where + " position=" + position + " " + sizes + " "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage() + "sarchadaptor");
     }
 
     @Override
